Approval-detail image rows work out their height from the screen width, even when the list holding them is narrower, as it can be in a pane or beside other content. The height then belongs to a column much wider than the real one, so the image gets a box of the wrong proportions. A recycled row's new height is also never announced to the layout system, so it may not take effect. When a row is bound, its height should match half the width of its own list and reliably apply. Lists that span the screen must look the same as today.

The binder sizes each image up front: it takes the item's width and height, adds a column width, and asks ImageSizeUtils.getScaledHeight for the matching height. The column width is the weak input. It is ScreenUtils.getScreenWidth minus dp_8, halved and truncated, so it describes a column of a list that fills the screen. Nothing in that expression looks at the list the row is going into, although onCreateViewHolder receives that list as viewGroup and uses it only for inflation.

Numbers make the gap plain. With a 1080 px screen and dp_8 at 24 px, the present expression gives (1080 − 24) / 2 = 528. If the list is only 540 px wide, it still gives 528, while half of that list minus the gap is (540 − 24) / 2 = 258. For a 600 by 800 image, and assuming getScaledHeight scales in proportion as its name suggests, that means a height of about 704 where 344 is right. The box is then roughly twice as tall as the picture needs.

There is a second fault in the same step. The height is written straight into the object returned by getLayoutParams, and nothing after that asks for a layout. A freshly inflated row is measured anyway, so it comes out right. A row that is already laid out and gets bound to an item of another shape depends on something else triggering a measure, probably loadImage or the row being attached again. A correct number that is never applied is no better than a wrong one, so I treat both as one job: the row must have the height of its own column.

For the width I want the list itself. Asking itemView for its parent at bind time does not work, because a new row is bound before it is attached. Reading the image view's own width fails for the same reason on first bind, and is stale on a recycled row. So the holder keeps the viewGroup it was created for, and the width is read from it on each bind and not once at creation, which lets a later bind pick up a list whose size has changed.

Calling getWidth on the RecyclerView would be the obvious way to read it, but rows can be bound while the list is still being measured, when that value is zero or left over from the previous pass. The LayoutManager's getWidth reflects the measure spec in that phase and the laid-out width otherwise, so I read it there. If the parent is not a RecyclerView, has no layout manager, or reports no width yet, the screen width stands in, which is exactly what is used now.

The arithmetic stays the same: subtract dp_8, divide by 2.0f, cast to int. A list of 1080 px still gives 528, so a list that spans the screen keeps its heights. I return the list width as a float because it goes into a float subtraction anyway, and pixel widths of this size are represented exactly. I leave list padding out of the sum on purpose: subtracting it would change rows in full-width lists, which are meant to stay as they are. Whether any list has side margins that the dp_8 was also meant to cover still has to be checked against the layouts.

To apply the height, the holder gets a small method that compares it with the current one, returns if they match, and otherwise stores it and calls setLayoutParams, which requests a layout. The comparison spares a layout request when a row is bound again at the same size. Since only the height is touched, the plain ViewGroup.LayoutParams type is enough, so the cast to FrameLayout.LayoutParams and its import have no further purpose.

One limit remains. If a list changes width while its rows stay bound, those rows keep their height until the next bind, as they do today. A window resize normally recreates the activity and so binds everything afresh, and I would rather not attach layout listeners to the list from every holder. Several detail screens register this binder with an action listener, and neither that registration nor the click handling is affected.

A test should pin down three cases: a row in a 540 px list on a 1080 px screen is scaled against 258, a row in a 1080 px list is scaled against 528, and a list without a width falls back to the screen. It should also bind one laid-out holder to two items of different proportions and check that the image view has a layout requested after the second bind, and none from the height step when the proportions are equal.

@@ -2,15 +2,15 @@
  * Turns an approval-detail image item into a grid-style row. onCreateViewHolder inflates the image
  * layout, and the holder caches its views. onBindViewHolder sets a debounced click that hands the
  * item to the inherited actionListener. It then sets the image view's height from the item's own
- * width and height against a column width of half the screen minus a dp_8 gap, and loads the image
- * from the item's path at the MIDDLE size.
+ * width and height against a column width of half the list minus a dp_8 gap, with the screen
+ * standing in while the list has no width, and loads the image from the item's path at the MIDDLE
+ * size.
  */
 package app.adapter2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +33,9 @@
     @NonNull
     @Override
     public ExecuteApproveImageBinder.ExecuteApproveImageHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
-        return new ExecuteApproveImageBinder.ExecuteApproveImageHolder(layoutInflater.inflate(com.peltebex.halozhuge.R.layout.item_execute_approve_detail_image, viewGroup, false));
+        ExecuteApproveImageHolder holder = new ExecuteApproveImageHolder(layoutInflater.inflate(com.peltebex.halozhuge.R.layout.item_execute_approve_detail_image, viewGroup, false));
+        holder.listView = viewGroup;
+        return holder;
     }
 
     @Override
@@ -51,18 +53,34 @@
             }
         });
         //图片
-        FrameLayout.LayoutParams iParam = (FrameLayout.LayoutParams) holder.getImageView().getLayoutParams();
-        // The column width is (screen width − dp_8) / 2, truncated to int. For a 1080 px screen
+        // The column width is (list width − dp_8) / 2, truncated to int. For a 1080 px list
         // with dp_8 at 24 px that is 528, and it is passed to getScaledHeight along with the
         // item's width and height.
-        iParam.height = ImageSizeUtils.getScaledHeight(item.executeApproveDetailItem.width, item.executeApproveDetailItem.height, (int) ((ScreenUtils.getScreenWidth(holder.itemView.getContext()) -
-                holder.itemView.getContext().getResources().getDimension(R.dimen.dp_8))/2.0f));
+        int columnWidth = (int) ((getListWidth(holder) -
+                holder.itemView.getContext().getResources().getDimension(R.dimen.dp_8))/2.0f);
+        holder.setImageHeight(ImageSizeUtils.getScaledHeight(item.executeApproveDetailItem.width, item.executeApproveDetailItem.height, columnWidth));
         //加载图片
         holder.getImageView().loadImage(item.executeApproveDetailItem.path, HLLoadingImageView.Type.MIDDLE);
     }
 
 
+    /**
+     * Width of the list the row belongs to, or the screen width while the list has none.
+     */
+    private float getListWidth(@NonNull ExecuteApproveImageHolder holder) {
+        if (holder.listView instanceof RecyclerView) {
+            // Rows can be bound while the list is still being measured. The layout manager already
+            // knows the new width then, the list view itself does not.
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) holder.listView).getLayoutManager();
+            if (layoutManager != null && layoutManager.getWidth() > 0) {
+                return layoutManager.getWidth();
+            }
+        }
+        return ScreenUtils.getScreenWidth(holder.itemView.getContext());
+    }
+
     public static class ExecuteApproveImageHolder extends RecyclerView.ViewHolder {
+        private ViewGroup listView;
         private View topView;
         private HLLoadingImageView imageView;
 
@@ -72,6 +90,16 @@
             imageView = (HLLoadingImageView) itemView.findViewById(com.peltebex.halozhuge.R.id.iv_main);
         }
 
+        // Goes through setLayoutParams so that a row already laid out is measured again.
+        void setImageHeight(int height) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.height == height) {
+                return;
+            }
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+
         public HLLoadingImageView getImageView() {
             return imageView;
         }
